The binomial helpers offer only the upper tail in log space. Every other quantity is built as a product that gives way for large n: q^n underflows to 0 while the running coefficient sum overflows to infinity. For n = 2000, k = 500, p = 0.5 the lower tail comes back NaN, although the true value (around 10^-113) fits in a double. The coefficient saturates at Integer.MAX_VALUE. The log upper tail also breaks down at p = 1.

Please provide log-space versions of the coefficient, the point mass and the lower and strict-upper tails. Handle p of 0 and 1 cleanly in the log tails.

All the tail routines in this class share one idea. Each term C(n,i)(p/q)^i is built from the one before it with the ratio (n-i)/(i+1), and the sum is scaled by q^n at the end. That keeps factorials out, but the two factors drift apart as n grows. PLessEq keeps s as a plain double and multiplies by qn = Math.pow(q,n) only after the loop. The result is meaningful only while both factors stay inside double range.

Take PLessEq(2000, 500, 0.5). pq is 1 and qn is 0.5^2000, which underflows to exactly 0. Meanwhile ci runs through C(2000,i), which passes about 1.8e308 well before i reaches 500. From there ci and s are Infinity, and the return value s * qn is Infinity times 0, which is NaN. The real lower tail of a fair coin over 2000 tosses, at or below 500 heads, is roughly e^-260, about 10^-113. A double holds that easily, so the NaN comes from the method of computing and not from the size of the answer.

PGrEq does a little better only by accident. For n = 2000, k = 1500, p = 0.5, ci turns infinite before i reaches k. The NaN/Infinity check prints "Bernouli err1" and breaks while s is still 0, so the method returns 0. That is silently wrong rather than visibly wrong.

C has its own ceiling. Its comment already admits that the (int)(c + 0.5) cast saturates at Integer.MAX_VALUE, so it cannot serve as a building block for large n either.

Only logPGrEq avoids all of this. It starts at log q^n and adds log((n-i)/(i+1)) + log(p/q) per step, handing each term from k on to LogSum. Callers already lean on it for this reason: the word-count ranking code calls Math.exp(Bernoulli.logPGrEq(...)) with n derived from corpus sizes, and the estimator uses it directly.

There is no log counterpart for the coefficient, the point mass, the lower tail or the strict upper tail. Anyone who needs those for large n has to reassemble them by hand. I would rather complete the family than patch the plain versions.

I considered rewriting PLessEq and PGrEq to work internally in log space and exponentiate at the end. That would change numbers that callers and the tests depend on today. For example, StatisticsTest checks PGrEq(100, 60, 0.5) against 0.0284440 to 1e-6, and that value rests on PGrEq's early-stopping threshold of 1e-5 relative contribution. The pattern and rank code also read the plain values. The plain methods therefore stay exactly as they are, and the log family grows alongside them.

The new pieces are as follows. logC sums log((n-i)/(i+1)) over the shorter side min(k, n-k) and returns Double.NEGATIVE_INFINITY for k outside [0, n], which is log 0. logP is logC plus k log p plus (n-k) log1p(-p). logPLessEq mirrors logPGrEq's stepping but adds terms for i from 0 to k. logPGrater uses the same symmetry as PGrater, P(X > k) = P(Y <= n-k-1) with success 1-p, and returns its value in log form. I use Math.log1p(-p) for log q in the new code because it keeps precision when p is tiny. logPGrEq keeps Math.log(q) so that its results for ordinary p do not shift.

The edge values of p need explicit care. In logPGrEq as it stands, p of 1 gives q = 0, pq = Infinity, logpq = +Infinity and logQn = -Infinity. The first step then adds -Infinity and +Infinity, so every later term is NaN and whatever LogSum makes of that reaches the caller. The correct answer is simple: with p = 1 all mass sits on n, so P(X >= k) is 1 for any clamped k, which is log 1 = 0. With p = 0 all mass sits on 0, so the answer is 0 in log when the clamped k is 0 and Double.NEGATIVE_INFINITY otherwise.

To get that right I move the two k clamps ahead of the edge tests in logPGrEq. That way n = 0 with a positive k behaves as the clamp implies. For 0 < p < 1 nothing between the clamps and the loop changes, so existing callers get the same values.

logPLessEq copies PLessEq's edge behaviour. Before clamping, p of 1 gives 0 when k >= n and Double.NEGATIVE_INFINITY otherwise, matching the `k >= n ? 1 : 0` test. p of 0 always gives 0, because PLessEq with q = 1 and pq = 0 returns 1.

logPGrater needs one deliberate difference from a literal mirror. PGrater passes n-k-1 into PLessEq, which clamps a negative k to 0. For k >= n that would yield log of p^n, while P(X > k) is zero there. The log version therefore returns Double.NEGATIVE_INFINITY for k >= n and 0 for negative k before delegating. The remaining edge values then come out right through logPLessEq: with p = 1, 1-p is 0 and the result is 0; with p = 0, 1-p is 1 and n-k-1 < n gives Double.NEGATIVE_INFINITY. I leave PGrater itself alone, since the rank statistics call it and changing its value at k >= n is a separate question.

Inside logPLessEq every added term is finite for 0 < p < 1. The step at i uses (n-i)/(i+1), and for i < k <= n that ratio is positive. Only at i = n does it become log 0, and that happens after the last term has already been added. For n = 0 the single term is log 1 = 0. The header comment and the saturation remark on C get a sentence pointing to the log variants. The main method's doc comment says "both lines", which would no longer hold once it prints more, so I reword it.

On the small example in main, n = 3, k = 2, p = 1/3, the existing output stays 7/27 twice. The new lines should show exp(logPLessEq(3, 1, 1/3)) = 20/27 ≈ 0.741 and exp(logPGrater(3, 1, 1/3)) = 7/27. They should also show exp(logC(3, 2)) = 3, since logC reduces k to 1 and adds log 3, and exp(logP(3, 2, 1/3)) = 3 · 1/9 · 2/3 = 2/9. On the large example, PLessEq(2000, 500, 0.5) still prints NaN, while logPLessEq gives a finite number near -260.

Tests should pin down several things. exp(logC(5, 2)) should be 10 and exp(logC(11, 5)) should be 462 to a tight tolerance, and logC(40, 20) should match C(40,20) ≈ 1.378e11, where C itself saturates. exp(logPLessEq(5, 1, 0.3)) should equal PLessEq(5, 1, 0.3), and exp(logPGrater(5, 1, 0.3)) should equal 1 minus it. The sum of exp(logP(5, i, 0.3)) over i from 0 to 5 should be 1. logPGrEq at p of 0 and 1 should return the exact 0 or Double.NEGATIVE_INFINITY values described above. Finally, logPLessEq(2000, 500, 0.5) should be finite and agree with logPGrater(2000, 1499, 0.5) by symmetry.

@@ -2,7 +2,9 @@
  * Binomial probabilities for n trials with success probability p: a coefficient, the point mass,
  * the lower and upper tails, and the upper tail in log space. The tails build each term from the
  * previous one with the ratio C(n,i+1)/C(n,i) = (n-i)/(i+1), then scale by q^n = (1-p)^n, so no
- * factorials are formed. k is clamped to [0, n] first.
+ * factorials are formed. k is clamped to [0, n] first. The log-space variants cover the
+ * coefficient, the point mass and the tails, and stay finite for large n where q^n underflows
+ * to 0 or the running coefficients overflow a double.
  */
 package bif.msk.util.statistics;
 
@@ -32,8 +34,24 @@
 		for (int i=0; i<k && i<n; i++) {
 			c *= c1/c2; c1--; c2++;
 		}
-		// Result is rounded through int, so coefficients above Integer.MAX_VALUE saturate there.
+		// Result is rounded through int, so coefficients above Integer.MAX_VALUE saturate there;
+		// logC has no such limit.
 		return (int)(c + 0.5);
+	}
+
+	/**
+	 * Natural log of C(n,k), built from the same ratio (n-i)/(i+1) as the tails but summed in log
+	 * space, so it neither saturates like C nor overflows. Uses the shorter side min(k, n-k).
+	 * k outside [0, n] gives Double.NEGATIVE_INFINITY, the log of 0.
+	 */
+	public static double logC (int n, int k) {
+		if (k < 0 || k > n) return Double.NEGATIVE_INFINITY;
+		if (k > n - k) k = n - k;
+		double s = 0;
+		for (double i = 0; i < k; i++) {
+			s += Math.log((n - i) / (i + 1));
+		}
+		return s;
 	}
 
 	public static double P (int n, int k, double p) {
@@ -44,6 +62,17 @@
 		}
 		// The p^k factor is folded into c inside the loop.
 		return c * pow(q,n-k);
+	}
+
+	/**
+	 * Natural log of the point mass P(X = k). k outside [0, n] has probability 0 and gives
+	 * Double.NEGATIVE_INFINITY; p of 0 or 1 puts all mass on k = 0 or k = n.
+	 */
+	public static double logP (int n, int k, double p) {
+		if (k < 0 || k > n) return Double.NEGATIVE_INFINITY;
+		if (p <= 0) return k == 0 ? 0 : Double.NEGATIVE_INFINITY;
+		if (p >= 1) return k == n ? 0 : Double.NEGATIVE_INFINITY;
+		return logC(n, k) + k * Math.log(p) + (n - k) * Math.log1p(-p);
 	}
 
 	public static double PLessEq (int n, int k, double p) {
@@ -70,15 +99,38 @@
 		return s * qn;
 	}
 
+	/**
+	 * Natural log of the lower tail P(X <= k), summed term by term with LogSum like logPGrEq, so it
+	 * stays finite where PLessEq multiplies an overflowed sum by an underflowed q^n.
+	 */
+	public static double logPLessEq (int n, int k, double p) {
+		if (p >= 1) return k >= n ? 0 : Double.NEGATIVE_INFINITY;
+		if (p <= 0) return 0;
+		if (k > n) k = n;
+		if (k < 0) k = 0;
+		double logpq = Math.log(p) - Math.log1p(-p);
+		// Starts at log q^n, the i=0 term, and steps by log((n-i)/(i+1)) + log(p/q).
+		double logcx = Math.log1p(-p) * n;
+		LogSum ls = new LogSum();
+		for (double i = 0; i <= k; i++) {
+			ls.addLog(logcx);
+			logcx += Math.log((n - i) / (i + 1)) + logpq;
+		}
+		return ls.getSum();
+	}
+
 	public static double logPGrEq (int n, int k, double p) {
-		if (p > 1) p = 1;
+		if (k > n) k = n;
+		if (k < 0) k = 0;
+		// p of 1 puts all mass on n and p of 0 on 0; log(p/q) would be infinite there and turn
+		// the terms below into NaN.
+		if (p >= 1) return 0;
+		if (p <= 0) return k == 0 ? 0 : Double.NEGATIVE_INFINITY;
 		double q = 1-p;
 		double pq = p/q;
 		double logpq = Math.log(pq);
 		double logQn = Math.log(q)*n;
 
-		if (k > n) k = n;
-		if (k < 0) k = 0;
 		LogSum ls = new LogSum();
 
 		double x = 0;
@@ -131,9 +183,19 @@
         return PLessEq(n, n-k-1, 1 - p);
     }
 
-
-	/**
-	 * For n=3, k=2, p=1/3 both lines should show 7/27, about 0.259.
+    /**
+     * Natural log of the strict upper tail P(X > k), by the same symmetry as PGrater. k of n or
+     * more leaves nothing above it and gives Double.NEGATIVE_INFINITY; negative k gives 0.
+     */
+    public static double logPGrater (int n, int k, double p) {
+        if (k >= n) return Double.NEGATIVE_INFINITY;
+        if (k < 0) return 0;
+        return logPLessEq(n, n-k-1, 1 - p);
+    }
+
+
+	/**
+	 * For n=3, k=2, p=1/3 the first two lines should show 7/27, about 0.259.
 	 */
 	public static void main(String[] args) {
 		int n = 3, k = 2;
@@ -141,5 +203,10 @@
 		System.out.println(PGrEq(n, k, p)  );
 		double x = logPGrEq(n, k , p );
 		System.out.println((x) + "  exp=" + Math.exp(x) );
+		// P(X <= 1) = 20/27 and P(X > 1) = 7/27; then C(3,2) = 3 and P(X = 2) = 2/9.
+		System.out.println(Math.exp(logPLessEq(n, k-1, p)) + "  " + Math.exp(logPGrater(n, k-1, p)));
+		System.out.println(Math.exp(logC(n, k)) + "  " + Math.exp(logP(n, k, p)));
+		// For n=2000 PLessEq multiplies an overflowed sum by an underflowed q^n; the log form stays finite.
+		System.out.println(PLessEq(2000, 500, 0.5) + "  log=" + logPLessEq(2000, 500, 0.5));
 	}
 }
